Only two kinds of field filter can be built in one step: a CFOP list with its comparison type, or a collection of CST items. Everything else has to be filled in afterwards through setters. This includes the CST string list, the CFOP exclusion list, and the CFOP list on top of a CST filter. Several fields are already configured that way, and it is easy to leave a filter half-built. We want a way to create a parametrization with every filter given at once. The two existing forms must keep behaving exactly as they do now.

The class holds the description of one field: an identifier, the EFD data, and up to five filters. Those filters are colCSTConsiderar, listaCSTConsiderar, listaCFOPConsiderar with tipoComparacaoStringEnumCFOPConsiderar, and listaCFOPDesconsiderar. Today there are two constructors. One sets the CFOP list and its comparison type. The other sets the CST collection. The header comment says it plainly: the CST string list and the CFOP exclusion list can only be filled through their setters.

That creates an awkward usage pattern in the code that builds these objects. The rule code probably creates a parametrization for a field such as "48.5" with the CST constructor. It then calls setListaCFOPConsiderar on the result. Nothing makes it set the matching comparison type, so that one stays null. The same goes for the exclusion list: building a filter that combines CSTs, considered CFOPs and excluded CFOPs takes one constructor call plus two or three setter calls. Forgetting one leaves a partial filter with no compile-time hint.

What I want is a single full constructor that takes every filter in one call. Its order is identificador, dadosEFDModel, colCSTConsiderar, listaCSTConsiderar, listaCFOPConsiderar, tipoComparacaoStringEnumCFOPConsiderar, listaCFOPDesconsiderar. I group the CST filters first and the CFOP filters after, with the comparison type right after the list it belongs to. Every argument may be null, and a null argument leaves that filter null. This matches what the short constructors already do for the filters they do not take, so "null means no such filter" stays the single convention across the class.

I considered adding more narrow constructors instead, for example CST collection plus CFOP list. The combinations multiply quickly. Several of them would also clash by signature, because three of the filters are String[] and Java cannot overload on which String[] is meant. A builder would be another option, but it is heavier than this small model warrants, and nothing else in the program uses that style. One full constructor plus the existing short ones is the least surprising shape.

With the full constructor in place, I make the two short constructors delegate to it through this(...) instead of repeating the assignments. The CFOP form passes null for colCSTConsiderar, listaCSTConsiderar and listaCFOPDesconsiderar. The CST form passes null for everything except colCSTConsiderar. The resulting field values are exactly what the current bodies produce. The current bodies assign only some fields, and the rest are left at their default of null. With delegation they are assigned null explicitly, which is the same. The assignment code then lives in one place.

Overload resolution needs a check. The new constructor has seven parameters, while the existing ones have four and three. No call with four or three arguments can become ambiguous. Every existing call like new ParametrizacaoCampoModel("45.5", pDadosEFDModel, lColCST) still binds to the three-argument form. Inside the delegating calls, the null literals go to the only seven-argument constructor, so no cast is needed.

Here is a concrete example. Take a caller that wants CST items lColCST, considered CFOPs {"5102"} with some comparison type t, and excluded CFOPs {"5949"}. Today it writes the CST constructor, then setListaCFOPConsiderar, setTipoComparacaoStringEnumCFOPConsiderar and setListaCFOPDesconsiderar. If it skips the type setter, getTipoComparacaoStringEnumCFOPConsiderar returns null. With the new constructor it passes ("X", dados, lColCST, null, {"5102"}, t, {"5949"}). Every getter then returns what was passed, and getListaCSTConsiderar returns null.

A second example checks that nothing changes for existing users. new ParametrizacaoCampoModel("44.5", dados, lColCST) currently yields colCSTConsiderar = lColCST and null for the other four filters. Through delegation it still yields lColCST and four nulls. The CFOP form with ("id", dados, {"5102"}, t) still yields that array and t, with the CST collection, CST list and exclusion list all null.

The arrays keep the same aliasing as before. The new constructor stores them as passed, without copying, just like the setters and the CFOP constructor already do. The field comment warns that arrays are stored and returned by reference. I extend it so it also covers arrays handed to the constructors. I also state this in the new constructor's Javadoc. Copying would be a behaviour change that the existing CFOP constructor does not make, and mixing the two policies would be worse than either.

Several comments need updating so they stay true. The file header now has to describe two short forms plus a full form, and must no longer say the CST list and exclusion list are setter-only. The Javadoc of getListaCSTConsiderar and getListaCFOPDesconsiderar should say when they are null: unless given to the full constructor or set afterwards. The comments on the short constructors and on the other getters about which fields stay null remain accurate, so they stay as they are.

I deliberately add no validation, for example rejecting a CFOP list without a comparison type. The short CST form plus setListaCFOPConsiderar already produces that state legitimately in existing code. Throwing in the new constructor would make it stricter than the path it is meant to replace, and callers would have to keep using setters in exactly the cases I want to simplify.

A test should pin down a few things. First, the full constructor populates each getter with the corresponding argument, using the same array and collection instances. Second, null arguments come back as null. Third, the four-argument and three-argument forms produce exactly the same field values as before: for the CFOP form, a null CST collection, CST list and exclusion list; for the CST form, null for listaCFOPConsiderar, its comparison type, listaCSTConsiderar and listaCFOPDesconsiderar. A check that changing a passed-in array from outside is visible through the getter documents the aliasing rather than leaving it accidental.

@@ -1,9 +1,10 @@
 /*
  * Describes how one field is selected from EFD data: an identifier, the EFD data source, and
- * filters over CFOP codes and CST items. The two constructors cover two filter styles: a CFOP list
- * with its string comparison type, or a collection of CST items. Whatever a constructor does not
- * take stays null. The CST string list and the CFOP exclusion list can only be filled through
- * their setters.
+ * filters over CFOP codes and CST items. Two short constructors cover two filter styles: a CFOP
+ * list with its string comparison type, or a collection of CST items. Whatever a short constructor
+ * does not take stays null. A full constructor takes every filter at once, including the CST
+ * string list and the CFOP exclusion list, so a combined filter can be built in one step instead
+ * of through setters. Any filter passed to it as null stays null.
  */
 package gov.dallaza.desobrigar.dapi.model;
 
@@ -18,8 +19,8 @@
 	private String identificador;
 	private DadosEFDModel dadosEFDModel;
 	/**
-	 * Arrays are stored and returned as the same reference, so editing one from outside changes
-	 * this filter.
+	 * Arrays are stored and returned as the same reference, whether given to a constructor or a
+	 * setter, so editing one from outside changes this filter.
 	 */
 	private String[] listaCFOPConsiderar;
 	private TipoComparacaoStringEnum tipoComparacaoStringEnumCFOPConsiderar;
@@ -31,11 +32,7 @@
 	 * CFOP form: colCSTConsiderar, listaCSTConsiderar and listaCFOPDesconsiderar stay null.
 	 */
 	public ParametrizacaoCampoModel(String identificador, DadosEFDModel dadosEFDModel, String[] listaCFOPConsiderar, TipoComparacaoStringEnum tipoComparacaoStringEnumCFOPConsiderar) {
-		super();
-		this.identificador = identificador;
-		this.dadosEFDModel = dadosEFDModel;
-		this.listaCFOPConsiderar = listaCFOPConsiderar;
-		this.tipoComparacaoStringEnumCFOPConsiderar = tipoComparacaoStringEnumCFOPConsiderar;
+		this(identificador, dadosEFDModel, null, null, listaCFOPConsiderar, tipoComparacaoStringEnumCFOPConsiderar, null);
 	}
 	
 	/**
@@ -43,10 +40,31 @@
 	 * must allow for null.
 	 */
 	public ParametrizacaoCampoModel(String identificador, DadosEFDModel dadosEFDModel, Collection<ItemCSTModel> colCSTConsiderar) {
+		this(identificador, dadosEFDModel, colCSTConsiderar, null, null, null, null);
+	}
+	
+	/**
+	 * Full form: sets every filter in one call. Any argument given as null leaves that filter null,
+	 * exactly as the short constructors do for the filters they do not take. The three arrays are
+	 * stored as passed, not copied.
+	 *
+	 * @param identificador identifier of the field
+	 * @param dadosEFDModel EFD data the field is read from
+	 * @param colCSTConsiderar CST items to consider, or null
+	 * @param listaCSTConsiderar CST codes to consider, or null
+	 * @param listaCFOPConsiderar CFOP codes to consider, or null
+	 * @param tipoComparacaoStringEnumCFOPConsiderar how listaCFOPConsiderar is compared, or null
+	 * @param listaCFOPDesconsiderar CFOP codes to leave out, or null
+	 */
+	public ParametrizacaoCampoModel(String identificador, DadosEFDModel dadosEFDModel, Collection<ItemCSTModel> colCSTConsiderar, String[] listaCSTConsiderar, String[] listaCFOPConsiderar, TipoComparacaoStringEnum tipoComparacaoStringEnumCFOPConsiderar, String[] listaCFOPDesconsiderar) {
 		super();
 		this.identificador = identificador;
 		this.dadosEFDModel = dadosEFDModel;
 		this.colCSTConsiderar = colCSTConsiderar;
+		this.listaCSTConsiderar = listaCSTConsiderar;
+		this.listaCFOPConsiderar = listaCFOPConsiderar;
+		this.tipoComparacaoStringEnumCFOPConsiderar = tipoComparacaoStringEnumCFOPConsiderar;
+		this.listaCFOPDesconsiderar = listaCFOPDesconsiderar;
 	}
 	
 	public String getIdentificador() {
@@ -96,6 +114,8 @@
 	}
 	
 	/**
+	 * Null unless given to the full constructor or set afterwards.
+	 *
 	 * @return the listaCSTConsiderar
 	 */
 	public String[] getListaCSTConsiderar() {
@@ -110,6 +130,8 @@
 	}
 	
 	/**
+	 * Null unless given to the full constructor or set afterwards.
+	 *
 	 * @return the listaCFOPDesconsiderar
 	 */
 	public String[] getListaCFOPDesconsiderar() {
